The spacing scale can only be built one way: the no-argument constructor writes in every step, the two screen defaults and all the aliases. A compact layout, a tablet layout or a screen that wants different edge padding cannot get a consistent variant. The only routes are editing the constructor or patching alias fields one by one, which breaks the alias groups. We need a way to build a spacing scale from chosen step values, a whole scale multiplied by a factor, or the same scale with different screen-edge defaults. Aliases must always follow their steps exactly as they do today. Values that make no sense as spacing, such as negative, infinite or decreasing steps, should be rejected when the scale is built. Today's default scale and every existing caller must stay exactly as they are.

Today the only constructor is the no-argument one. It fills twenty locals with the numbers 1 to 80, plus defaultHorizontalSpacing at 20 and defaultVerticalSpacing at 16. It copies them into the base fields and then runs the alias chains, which read those locals. The comments around the class already treat the locals as the knobs: editing spacing8 moves the thirty-six names in its chain, and editing the separate defaultHorizontalSpacing local moves the screen-edge group without touching spacing20. But those knobs exist only in source. Every caller constructs the scale with new Spacing(), so at run time there is exactly one scale.

The natural fix follows from that structure. The locals become constructor parameters. The alias chains already read the locals rather than the fields, and parameters with the same names shadow the fields in the same way. So the body that assigns the base fields and runs the chains can stay word for word. Only the declarations of the locals go away. The no-argument constructor then delegates with this(1, 2, 4, … 80, 20, 16), and int literals widen to float. Every field of a default instance therefore gets the same value as today.

I considered the alternative the code half-suggests: keep the single constructor and expose setters, or a builder for the base values. The fields are final and the class relies on that. The header comment says values change only in the constructor. A builder would have to duplicate the alias derivation or call the constructor anyway. Setting aliases individually would let small and spacing8 drift apart, which is exactly what the chains exist to prevent. A full-value constructor keeps derivation in one place.

On top of the constructor, I want two derived factories because those are the variants screens actually need. The first multiplies every step and both defaults by a factor, for denser or roomier layouts. The second keeps the twenty steps and replaces only the two screen defaults. The field comments already describe this: defaultHorizontalSpacing is kept separate from spacing20 so that it can move without touching spacing20. Both factories simply call the new constructor with values read from this instance, so aliases are rederived rather than copied.

Validation belongs in the full constructor, since it is now the only path every instance takes. Each value must be finite and not negative. A NaN or infinite spacing would poison layout measurements, and a negative padding silently inverts a margin. The twenty numbered steps must also not decrease from one to the next. Names like small, medium, large, extraLarge and huge mean nothing if spacing24 can be smaller than spacing16. Equal neighbours are allowed, because a compact scale may legitimately collapse two steps. The two defaults are checked for finiteness and sign only. They are deliberately outside the ordering and feed their own alias groups.

For the error messages I add a private static array of the twenty step names in ascending order. The validation loop then says which step failed and which neighbour it undercut. A small private static helper does the finite and non-negative check for both the steps and the defaults, so the message format is the same everywhere. The factor of the scaling factory gets its own check: finite and strictly greater than zero. A zero factor would pass the per-step check but would flatten the whole scale, and that is almost certainly a mistake.

The scaling factory needs a few edge cases thought through. Multiplying by a positive float is monotonic, so a valid ascending scale stays ascending, possibly with equal neighbours after rounding, which is allowed. A very large factor can overflow a step to infinity. The constructor's finiteness check catches that and throws rather than handing out an infinite padding. sloganWidth is a literal 240 and is not a spacing step. It is a content width, so it stays 240 in every instance, including scaled ones. I state that in the comment at its assignment and in the factory's documentation so nobody expects it to scale.

equals, hashCode and toString read only the twenty-two base fields. Until now that was trivially complete, because every instance was identical. With custom scales it matters whether two instances can agree on the base fields but differ elsewhere. They cannot: every alias is assigned from one of the base parameters, and sloganWidth is constant. So comparing the base fields remains a full comparison, and I leave those three methods untouched.

Several comments become false once values arrive as parameters, and they need mending. The header calls the scale fixed and mentions locals. The numbered-steps doc says the constructor gives each field the number in its name, which is now true only of the no-argument constructor. The two defaults' docs say "from its own local". Inside the constructor, the chained-assignment comment says spacing1 gives 1. The spacing16 comment says both values currently hold 16. The spacing20 comment says the groups differ only if one local is edited. The logoutSpacing comment mentions a spacing24 local, and the sloganWidth comment speaks of locals. Each gets reworded for parameters and the standard scale, without changing what it explains.

Here is a concrete example. Under the present lines, new Spacing() yields spacing8 = 8, small = 8, itemSpacing = 8, horizontal = 20, verticalPadding = 16 and sloganWidth = 240. Under the new lines, new Spacing() yields exactly the same values. Calling scaled(1.25f) on it yields spacing1 = 1.25 and dividerThickness = 1.25, spacing8 = 10 and small = 10, spacing16 = 20 and medium = 20, and defaultHorizontalSpacing = 25, so screenPadding = 25. sloganWidth is still 240.

A second example shows the defaults factory and validation. Calling withScreenDefaults(24, 12) on the standard scale gives horizontal = screenPadding = itemHorizontalPadding = 24 and verticalPadding = verticalSpacing = 12. spacing20, spacing_20 and spacingMediumLarge stay 20, and medium stays 16. That is the independence the comments promise, now reachable at run time. Passing the standard values except spacing6 = 3 throws IllegalArgumentException with "spacing6 (3.0) is smaller than spacing4 (4.0)". Passing spacing1 = -1 throws "spacing1 must be finite and not negative, was -1.0".

Existing callers keep working unchanged. The default-construction sites in the parcel tracking code and the fallback local factory still call new Spacing(). The constraint helpers read spacing4, spacing8 and spacing16 as public fields, and the deliveries screen reads small. All of those names and their default values are untouched, and no getter changes. The new public surface is additive: one constructor and two factory methods.

Tests should pin down several things. A default instance must equal one built with the explicit standard values, and their hashCodes must match. A scaled instance must have every alias equal to its step: small equals spacing8, large equals spacing24, horizontal equals defaultHorizontalSpacing. sloganWidth must stay 240 after scaling. Tests should also cover each rejection: a NaN step, an infinite default, a negative step, a decreasing pair, and a factor of zero, a negative factor and NaN. They should confirm that equal neighbouring steps are accepted. Finally, withScreenDefaults must leave all twenty steps and their aliases unchanged while moving only the horizontal and vertical groups.

@@ -1,9 +1,13 @@
 /*
- * Defines a fixed spacing scale as float fields, plus many alias fields that copy its steps under
- * the names screens use. The no-argument constructor fills twenty numbered steps from 1 to 80 and
- * two defaults, then assigns every alias from one of those locals or from a literal. All fields
- * are final, so values change only in the constructor. equals, hashCode and toString read just the
- * twenty-two base fields; the aliases and sloganWidth take no part in them.
+ * Defines a spacing scale as float fields, plus many alias fields that copy its steps under the
+ * names screens use. The no-argument constructor builds the standard scale: twenty numbered steps
+ * from 1 to 80 and two defaults. The full constructor takes those twenty-two values as arguments,
+ * validates them, and assigns every alias from one of those parameters or from a literal. Scaled
+ * scales and scales with other screen defaults are derived through the full constructor, so their
+ * aliases follow their steps in the same way. All fields are final, so values change only in the
+ * constructor. equals, hashCode and toString read just the twenty-two base fields; the aliases
+ * and sloganWidth take no part in them, and as both are derived from those fields or constant,
+ * nothing is missed.
  */
 package app.ui.dimens;
 
@@ -16,7 +20,9 @@
 public final class Spacing {
 
     /**
-     * The numbered steps: the constructor gives each field the value of the number in its name.
+     * The numbered steps: the no-argument constructor gives each field the value of the number in
+     * its name; the full constructor takes them as arguments, which must not decrease from one
+     * step to the next.
      */
     public final float spacing1;
 
@@ -59,14 +65,14 @@
     public final float spacing80;
 
     /**
-     * Set to 20, the same number as spacing20 but from its own local, so it can move without
-     * touching spacing20.
+     * 20 in the standard scale, the same number as spacing20 but from its own parameter, so it can
+     * move without touching spacing20.
      */
     public final float defaultHorizontalSpacing;
 
     /**
-     * Set to 16 from its own local and independent of spacing16. verticalPadding, verticalSpacing
-     * and itemVerticalPadding follow this field, not spacing16.
+     * 16 in the standard scale, from its own parameter and independent of spacing16.
+     * verticalPadding, verticalSpacing and itemVerticalPadding follow this field, not spacing16.
      */
     public final float defaultVerticalSpacing;
 
@@ -104,34 +110,42 @@
     /** The welcome slogan's width; the code holds no value for it, so this is a plain one. */
     public final float sloganWidth;
 
+    /**
+     * Names of the twenty numbered steps in ascending order, used to name a step in the messages
+     * the full constructor throws.
+     */
+    private static final String[] STEP_NAMES = {"spacing1", "spacing2", "spacing4", "spacing6", "spacing8", "spacing10", "spacing12", "spacing16", "spacing20", "spacing24", "spacing26", "spacing28", "spacing32", "spacing36", "spacing40", "spacing44", "spacing48", "spacing56", "spacing64", "spacing80"};
+
+    /**
+     * Builds the standard scale: every numbered step holds the number in its name,
+     * defaultHorizontalSpacing holds 20 and defaultVerticalSpacing holds 16.
+     */
     public Spacing() {
-        // Locals are filled first and copied into the fields afterwards. The alias chains below
-        // read these locals, not the fields, so editing one local moves its base field and every
-        // alias chained to it together.
-        float spacing1 = 1;
-        float spacing2 = 2;
-        float spacing4 = 4;
-        float spacing6 = 6;
-        float spacing8 = 8;
-        float spacing10 = 10;
-        float spacing12 = 12;
-        float spacing16 = 16;
-        float spacing20 = 20;
-        float spacing24 = 24;
-        float spacing26 = 26;
-        float spacing28 = 28;
-        float spacing32 = 32;
-        float spacing36 = 36;
-        float spacing40 = 40;
-        float spacing44 = 44;
-        float spacing48 = 48;
-        float spacing56 = 56;
-        float spacing64 = 64;
-        float spacing80 = 80;
-        // Twenty and sixteen repeat steps already in the scale, but as separate locals they feed
-        // the horizontal and vertical alias groups on their own.
-        float defaultHorizontalSpacing = 20;
-        float defaultVerticalSpacing = 16;
+        this(1, 2, 4, 6, 8, 10, 12, 16, 20, 24, 26, 28, 32, 36, 40, 44, 48, 56, 64, 80, 20, 16);
+    }
+
+    /**
+     * Builds a scale from explicit step values and screen defaults. Every value must be finite and
+     * not negative, and the twenty steps must not decrease from one to the next; otherwise an
+     * IllegalArgumentException names the offending value. Aliases are derived exactly as for the
+     * standard scale, and sloganWidth is always 240.
+     */
+    public Spacing(float spacing1, float spacing2, float spacing4, float spacing6, float spacing8, float spacing10, float spacing12, float spacing16, float spacing20, float spacing24, float spacing26, float spacing28, float spacing32, float spacing36, float spacing40, float spacing44, float spacing48, float spacing56, float spacing64, float spacing80, float defaultHorizontalSpacing, float defaultVerticalSpacing) {
+        // The parameters shadow the fields and are copied into them below. The alias chains read
+        // these parameters, not the fields, so each argument moves its base field and every alias
+        // chained to it together.
+        float[] steps = {spacing1, spacing2, spacing4, spacing6, spacing8, spacing10, spacing12, spacing16, spacing20, spacing24, spacing26, spacing28, spacing32, spacing36, spacing40, spacing44, spacing48, spacing56, spacing64, spacing80};
+        for (int i = 0; i < steps.length; i++) {
+            requireSpacing(STEP_NAMES[i], steps[i]);
+            if (i > 0 && steps[i] < steps[i - 1]) {
+                throw new IllegalArgumentException(STEP_NAMES[i] + " (" + steps[i] + ") is smaller than " + STEP_NAMES[i - 1] + " (" + steps[i - 1] + ")");
+            }
+        }
+        // The two defaults repeat steps of the standard scale, but as separate parameters they
+        // feed the horizontal and vertical alias groups on their own and take no part in the
+        // step ordering.
+        requireSpacing("defaultHorizontalSpacing", defaultHorizontalSpacing);
+        requireSpacing("defaultVerticalSpacing", defaultVerticalSpacing);
         this.spacing1 = spacing1;
         this.spacing2 = spacing2;
         this.spacing4 = spacing4;
@@ -155,7 +169,8 @@
         this.defaultHorizontalSpacing = defaultHorizontalSpacing;
         this.defaultVerticalSpacing = defaultVerticalSpacing;
         // Chained assignment evaluates right to left, so every name in a chain receives the same
-        // local. Here, spacing1 gives 1 to dividerThickness, dividerHeight and spacing.
+        // parameter. Here, spacing1 gives its value (1 in the standard scale) to dividerThickness,
+        // dividerHeight and spacing.
         this.dividerThickness = this.dividerHeight = this.spacing = spacing1;
         this.tiny = this.badgeVertical = spacing2;
         // Nine names share spacing4, among them the badge offsets and dotPadding.
@@ -163,12 +178,13 @@
         // This is the largest group: 36 names take spacing8, so changing spacing8 resizes all of
         // them at once. Moving one name to another step means taking it out of this chain.
         this.small = this.spacing_8 = this.spacingSmall = this.smallSpacing = this.smallMargin = this.itemSpacing = this.itemGap = this.rowSpacing = this.textSpacing = this.textPadding = this.iconSpacing = this.iconPadding = this.iconMargin = this.buttonSpacing = this.stepGap = this.errorSpacing = this.errorPadding = this.itemTop = this.itemBottom = this.captionTopPadding = this.fieldTopPadding = this.iconTopPadding = this.messagePadding = this.messageVertical = this.scheduleSpacing = this.actionVertical = this.sheetHandleTop = this.iconStart = this.iconStartPadding = this.iconEnd = this.startPadding = this.textIndent = this.headlineSpacing = this.subheadlineSpacing = this.dividerMargin = this.spacerHeight = spacing8;
-        // These 18 names take spacing16, not defaultVerticalSpacing, although both currently hold
-        // 16.
+        // These 18 names take spacing16, not defaultVerticalSpacing, although the standard scale
+        // gives both 16.
         this.medium = this.regular = this.spacing_16 = this.spacingMedium = this.mediumSpacing = this.mediumMargin = this.contentPadding = this.padding = this.defaultPadding = this.cardMargin = this.contentMargin = this.endMargin = this.buttonPadding = this.navigateButtonPadding = this.buttonHorizontal = this.buttonTopPadding = this.titleMargin = this.dialogPadding = spacing16;
         // spacing_20 and spacingMediumLarge follow spacing20, while the horizontal group on the
-        // next line follows defaultHorizontalSpacing. Both are 20 now, so the two groups differ
-        // only if one local is edited.
+        // next line follows defaultHorizontalSpacing. The standard scale gives both 20, so the two
+        // groups differ only when different values are passed, for instance through
+        // withScreenDefaults.
         this.spacing_20 = this.spacingMediumLarge = spacing20;
         this.horizontal = this.endPadding = this.horizontalPadding = this.paddingHorizontalNormal = this.screenHorizontal = this.screenPadding = this.screenMargin = this.itemHorizontalPadding = defaultHorizontalSpacing;
         this.verticalPadding = this.verticalSpacing = this.itemVerticalPadding = defaultVerticalSpacing;
@@ -177,13 +193,41 @@
         this.large = this.spacingLarge = this.largeSpacing = this.laneHeight24 = this.paddingHorizontalLarge = this.sectionSpacing = this.sectionGap = this.headerTopPadding = this.headerTopSpacing = this.topPadding = this.bottomSpacing = this.bottomPadding = this.footerBottom = this.footerVertical = spacing24;
         this.extraLarge = this.xLarge = this.spacingExtraLarge = this.laneHeight32 = spacing32;
         this.buttonHeightSmall = spacing36;
-        // logoutSpacing is set on its own line, but from the same spacing24 local as the large
+        // logoutSpacing is set on its own line, but from the same spacing24 parameter as the large
         // group.
         this.logoutSpacing = spacing24;
         this.huge = this.xxLarge = this.spacingHuge = spacing48;
-        // 240 is a literal, not one of the locals, so no change to the scale above reaches
-        // sloganWidth.
+        // 240 is a literal, not one of the parameters, so neither a custom scale nor scaled
+        // reaches sloganWidth.
         this.sloganWidth = 240;
+    }
+
+    /**
+     * Returns a scale whose twenty steps and two defaults are this scale's values multiplied by
+     * factor, for denser or roomier layouts. Aliases follow the scaled steps as usual, while
+     * sloganWidth stays 240. factor must be finite and greater than zero; a product that is no
+     * longer finite is rejected by the full constructor.
+     */
+    public final Spacing scaled(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0) {
+            throw new IllegalArgumentException("factor must be finite and greater than zero, was " + factor);
+        }
+        return new Spacing(this.spacing1 * factor, this.spacing2 * factor, this.spacing4 * factor, this.spacing6 * factor, this.spacing8 * factor, this.spacing10 * factor, this.spacing12 * factor, this.spacing16 * factor, this.spacing20 * factor, this.spacing24 * factor, this.spacing26 * factor, this.spacing28 * factor, this.spacing32 * factor, this.spacing36 * factor, this.spacing40 * factor, this.spacing44 * factor, this.spacing48 * factor, this.spacing56 * factor, this.spacing64 * factor, this.spacing80 * factor, this.defaultHorizontalSpacing * factor, this.defaultVerticalSpacing * factor);
+    }
+
+    /**
+     * Returns a scale with the same twenty steps and new screen defaults. Only the horizontal
+     * group that follows defaultHorizontalSpacing and the vertical group that follows
+     * defaultVerticalSpacing move; spacing20, spacing16 and their aliases keep their values.
+     */
+    public final Spacing withScreenDefaults(float horizontalDefault, float verticalDefault) {
+        return new Spacing(this.spacing1, this.spacing2, this.spacing4, this.spacing6, this.spacing8, this.spacing10, this.spacing12, this.spacing16, this.spacing20, this.spacing24, this.spacing26, this.spacing28, this.spacing32, this.spacing36, this.spacing40, this.spacing44, this.spacing48, this.spacing56, this.spacing64, this.spacing80, horizontalDefault, verticalDefault);
+    }
+
+    private static void requireSpacing(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
     }
 
     /**
